In the rate-app dialog, the second step replaces the first instantly, and its buttons accept taps the moment they are relabelled. A quick double tap can therefore answer a question the user has not yet read. The second step should appear with a short, visible transition, and its buttons should ignore taps until that moment has passed. After that they should work as they do now.

When the dialog moves to its second step, the handler gives both buttons new listeners, kinds 2 and 3, and makes the subtitle and buttons visible in the same call. setOnClickListener takes effect at once, so the buttons are live for the new question before the user has seen it. The first step is probably left by tapping one of these same two buttons, which means the second tap of a double tap lands on a button whose meaning has just changed. Nothing on screen signals the change either, because the new content simply replaces the old.

I want two things tied to one short interval: a fade that shows the content is new, and a hold on taps while it happens. For the length I use ViewConfiguration.getDoubleTapTimeout(), since that is the platform's own idea of how close two taps must be to belong together. It is better grounded than a number I pick myself, and it is short enough not to feel like a wait. The subtitle only fades; the two buttons fade and are also held.

For the hold I choose setClickable(false) over setEnabled(false), because a disabled Material button normally takes on its greyed colours and would flash from grey to normal when the hold ends. Order matters here: setOnClickListener makes a view clickable again, so the hold has to come after both listeners are set, which is why the new call sits after the views are made visible. I also release the buttons with postDelayed and not from the end of the fade. If the user has turned animations off in the system settings, the fade finishes almost immediately, and a release tied to it would take the protection away from exactly those users.

Take a timeout of 300 ms. Today a tap on the second button 100 ms after the step appears runs the handler with kind 2. With the hold, that tap does nothing and the step stays up. A tap at 400 ms runs kind 2 under both behaviours, and the first button works the same way with kind 3. Both buttons are released separately but after the same delay, so neither becomes usable noticeably ahead of the other. If the dialog is closed during the interval by some other route, the delayed task only sets a flag on a button that is no longer shown, which is harmless.

A test should enter the second step and check that both buttons are not clickable straight away, then advance the main looper past the timeout and check that both are clickable and that a click on each reaches its own kind. Running it once more with the animator duration scale at zero would pin down that the hold does not depend on the fade. The alpha of all three views should end at 1.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +32,28 @@
     public RateAppClickHandler(RateAppDialogFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Fades the second step in and holds back taps on its buttons for the platform's double-tap
+     * timeout, so that a double tap on the first step does not answer the second one.
+     */
+    private static void easeInSecondStep(View subtitleText, MaterialButton... buttons) {
+        int settleMillis = ViewConfiguration.getDoubleTapTimeout();
+        subtitleText.setAlpha(0f);
+        subtitleText.animate().alpha(1f).setDuration(settleMillis);
+        for (final MaterialButton button : buttons) {
+            button.setAlpha(0f);
+            button.animate().alpha(1f).setDuration(settleMillis);
+            button.setClickable(false);
+            // Not tied to the end of the fade, which comes at once when animations are turned off.
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    button.setClickable(true);
+                }
+            }, settleMillis);
+        }
     }
 
     @Override
@@ -66,6 +89,8 @@
                     materialButton.setOnClickListener(new RateAppClickHandler(rateAppDialogFragment, 2));
                     materialButton2.setOnClickListener(new RateAppClickHandler(rateAppDialogFragment, 3));
                     RateAppDialogFragment.setVisibilityAll(0, CollectionsKt.listOf(shown));
+                    // Must follow setOnClickListener, which makes a view clickable again.
+                    easeInSecondStep(subtitleText, materialButton, materialButton2);
                     return;
                 }
             case 1:
